The gift part of the cart summary only learns about gift-list SKUs from the intent of the activity that hosts it. A screen that knows the SKUs but was started without that extra cannot hand them over, so shoppers there always get the full-order packaging advice instead of the per-SKU one.

Let the code that creates the fragment supply the SKUs directly through `newInstance`, and have those take precedence over the intent, even when the supplied list is empty. They must survive fragment recreation. Hosts that supply nothing must keep today's behaviour.

The need comes from where `mSkus` gets its value. In `onCreate` the fragment asks the activity's intent for the `GIFTLIST_DATA_SKU` long array and assigns it if it is not null. Nothing else in that code offers a way in: the no-argument `newInstance` builds a bare fragment and returns it. So whether the fragment knows about a gift list depends entirely on how its host activity happened to be started.

That matters because the length of `mSkus` decides the split advice. The rule is documented on the method that builds the text: the per-SKU advice applies when gift-list SKUs exist and the cart has no more items than SKUs, and zero SKUs always give the full-order advice. A host that holds the SKUs in some other form, such as its own state, gets the zero case without any sign that something is missing.

The natural channel for this is the fragment's arguments. They are set before the fragment is attached, and the framework saves and restores them, so a rotation or a process restart gives the same SKUs back without any state handling of my own. A plain setter on the fragment would be shorter to write, but its value would be lost when the framework recreates the instance through the empty constructor, and it could also be called too late for `onCreate` to see it.

Another route would be to tell hosts to put the extra on their own intent before adding the fragment. That works today, but it makes a fragment's input a side effect on the activity, and every other fragment reading the same key from that activity would see it too. I prefer an input that belongs to this one instance.

I keep a single key. `GIFTLIST_DATA_SKU` already names a long array of SKUs, and the argument bundle and the intent extras are separate containers, so using the same name in both causes no clash. A second constant with the same meaning would only invite someone to use the wrong one. The comment on the constant has to change, though, because it currently describes an intent extra only.

Precedence needs a decision. Arguments are the more specific statement, since somebody wrote them for this fragment, so they win over the intent. I treat an empty array as a real answer and not as absence: a host may well be started with gift-list SKUs and still want to show a cart that is not tied to the list. Null means nothing was supplied, and in that case the new factory sets no arguments at all, which leaves the intent in charge.

Take a host whose intent has no extra but which knows the SKUs 101, 102 and 103, with two items in the cart. Under the present code the null check fails, `mSkus` keeps its empty default, and zero SKUs lead to the full-order advice. With the new factory the array travels in the arguments, `mSkus` has length 3, and two items against three SKUs give the per-SKU advice.

Now take a host whose intent carries 101 and 102. Created through `newInstance()`, the fragment has no arguments, the lookup falls through to the intent, and `mSkus` has length 2 exactly as it does now. If the same host passes an empty array instead, the arguments answer first, `mSkus` has length 0 and the advice is the full-order one. There is no way to express that second case at present.

The fallback chain goes into a small private method so that `onCreate` holds one assignment. It must never return null, because the field is documented as starting out empty so that its length can be tested, and the advice rule depends on that length. The last step therefore substitutes an empty array when neither source has one. I also move the assignment out of the block that requires an activity: the arguments are available without one, and the method checks the activity and its intent itself before touching them.

The factory clones the array before putting it in the bundle. A bundle keeps a reference to the array until it is actually written out, so a host that later reuses its array could otherwise change what the fragment reads in `onCreate`, and the result would differ depending on whether the bundle had been parcelled in the meantime. One clone of a short array is a cheap way to rule that out.

Existing callers need no change. The order summary fragment creates this one with `newInstance()`, and that method keeps its signature and body. The SKUs are probably also what gets handed on to the gift screen when the container is tapped; if so, that screen receives the supplied ones too, which is what a host would expect, but it deserves a check by hand. The class comment and the comment on `mSkus` both say the SKUs come from the intent, so they have to be brought into line.

Tests should pin down the source order. With only an intent extra, the SKUs come from the intent; with only arguments, from the arguments; with both, from the arguments; with an empty argument array and a filled extra, the result is empty; with neither, it is empty and not null. One more case should recreate the fragment after supplying SKUs and confirm they are still in force, and another should alter the caller's array after the factory returns and confirm the fragment does not notice.

@@ -1,7 +1,8 @@
 /*
  * Fills the gift part of a cart summary screen, covering gift ticket, packing, message, video and
  * a split-order advice label. onCreate gets the shipping view model from the provider manager and
- * two view models scoped to this fragment, and reads gift-list SKUs from the host intent.
+ * two view models scoped to this fragment, and takes gift-list SKUs from the fragment arguments,
+ * or from the host intent when the arguments carry none.
  * onCreateView then observes the cart. Each cart update sets the container's visibility and calls
  * setGifOption. When packing is on, that also observes the summary items to set the split advice
  * and the packing price text. Most views may be absent from the layout, so nearly every view
@@ -58,7 +59,9 @@
 public class SummaryGiftFragment extends QuaravoFragment {
 
     /**
-     * Intent extra key for a long array of SKUs, which onCreate copies into mSkus.
+     * Key for a long array of gift-list SKUs. It names both the fragment argument set by
+     * newInstance(long[]) and the extra of the host intent. onCreate stores the array in mSkus,
+     * and the argument wins when both are present.
      */
     public static final String GIFTLIST_DATA_SKU = "GIFTLIST_DATA_SKU";
     public static final String GIFTLIST_TOTAL_SKU = "GIFTLIST_TOTAL_SKU";
@@ -110,7 +113,8 @@
     GiftOptionsView giftOptionsView;
 
     /**
-     * Starts as an empty array, so a length of zero means no gift-list SKUs came with the intent.
+     * Gift-list SKUs from the fragment arguments or the host intent. Never null: it starts as an
+     * empty array, and a length of zero means there are no gift-list SKUs to consider.
      */
     private long[] mSkus = new long[0];
 
@@ -118,6 +122,26 @@
 
     public static SummaryGiftFragment newInstance() {
         SummaryGiftFragment summaryGiftFragment = new SummaryGiftFragment();
+
+        return summaryGiftFragment;
+    }
+
+    /**
+     * Creates the fragment with its own gift-list SKUs, for hosts whose intent does not carry them.
+     * The SKUs travel in the arguments, so they survive recreation of the fragment.
+     *
+     * @param giftListSkus SKUs to use instead of those in the host intent. An empty array means no
+     *                     gift list, whatever the intent says; null leaves the choice to the intent.
+     */
+    public static SummaryGiftFragment newInstance(@Nullable long[] giftListSkus) {
+        SummaryGiftFragment summaryGiftFragment = newInstance();
+
+        if (giftListSkus != null) {
+            Bundle arguments = new Bundle();
+            // Cloned, so later changes to the caller's array do not reach the fragment.
+            arguments.putLongArray(GIFTLIST_DATA_SKU, giftListSkus.clone());
+            summaryGiftFragment.setArguments(arguments);
+        }
 
         return summaryGiftFragment;
     }
@@ -196,15 +220,10 @@
             ViewModelProvider viewModelProvider = new ViewModelProvider(this);
             giftOptionsViewModel = viewModelProvider.get(GiftOptionsViewModel.class);
             summaryCartItemsViewModel = viewModelProvider.get(SummaryCartItemsViewModel.class);
-
-            if (activity.getIntent() != null) {
-                // The extra is checked before copying, so mSkus never becomes null and keeps its
-                // empty default when the extra is missing.
-                if (activity.getIntent().getLongArrayExtra(GIFTLIST_DATA_SKU) != null) {
-                    mSkus = getActivity().getIntent().getLongArrayExtra(GIFTLIST_DATA_SKU);
-                }
-            }
-        }
+        }
+
+        // Outside the activity check, because SKUs given as arguments do not need an activity.
+        mSkus = resolveGiftListSkus(activity);
 
     }
 
@@ -412,6 +431,22 @@
     };
 
     /**
+     * Picks the gift-list SKUs: first those in the fragment arguments, then those in the host
+     * intent, then an empty array. An empty array in the arguments counts as given, so the intent
+     * is not consulted. Never returns null, since the length of mSkus is read without a check.
+     */
+    private long[] resolveGiftListSkus(@Nullable FragmentActivity activity) {
+        Bundle arguments = getArguments();
+        long[] skus = arguments != null ? arguments.getLongArray(GIFTLIST_DATA_SKU) : null;
+
+        if (skus == null && activity != null && activity.getIntent() != null) {
+            skus = activity.getIntent().getLongArrayExtra(GIFTLIST_DATA_SKU);
+        }
+
+        return skus != null ? skus : new long[0];
+    }
+
+    /**
      * Uses the per-SKU advice when gift-list SKUs exist and the cart has no more items than SKUs,
      * and the full-order advice otherwise. For example, 3 SKUs and 2 items give per-SKU, while 0
      * SKUs always give full order. Returns null without a localizable manager, which hides the
